Recharge plans hold their price and validity only as text, so anything that wants to rank plans or work out what a plan costs per day has to do its own parsing. Compared as text, "199" comes before "99". A plan should be able to give its price as a number, its validity in days and its daily cost, and should offer a cheapest-first and a best-value-first ordering. Count a month as 30 days and a year as 365. Plans whose text can't be understood must sort last, not fail. Stored data, parcels and existing getters stay as they are.

The entity keeps the plan price as a String, and getPlanAmount hands that String back untouched. The class comment says so openly: arithmetic on the columns needs parsing by the caller. The same holds for validity, which getPlanValidity returns as raw text. So the class that owns these values offers no way to ask how much a plan costs as a number, how long it lasts, or which of two plans is the better deal.

That matters because plans exist to be compared. With two plans priced "99" and "199", comparing the Strings puts "199" first, since '1' sorts below '9'. A price of "1,199" also lands ahead of "199", because a comma sorts below a digit. A caller who wants a correct order must parse first, and each new caller would have to settle again what to do with commas, blanks and words.

I could change the column types to numeric ones, but that is the wrong trade. It would change the table recharge_plans, force a migration, and break the setters that the DAO calls with Strings. The plan list also shows the amount by putting "Rs " in front of getPlanAmount and shows the validity text directly, so the original wording has to survive. Deriving numbers on demand from the text leaves all of that alone.

Storing the parsed numbers in extra fields is no better. Room treats an ordinary instance field as a column unless told otherwise, and the setters can change the text at any time, so a cached number could go stale. Computing inside a method has neither problem. The cost is a short regex match per call, which for a list of plans should be negligible.

I name the methods amountValue, validityInDays and costPerDay, without a get prefix. The getters on this class mirror columns, and that is a useful rule to keep visible. It also avoids the risk that some bean-style serializer elsewhere treats a derived number as a property of the plan. I can't say that one is in use, but the plain names cost nothing.

For the price I use BigDecimal, because amounts such as 49.50 should not pick up binary rounding. Commas are taken out as grouping marks, the rest is trimmed, and the result must be digits with an optional fraction. Matching first means the BigDecimal constructor only ever sees text it accepts, so no exception has to be caught. It also keeps out forms the constructor would take but that make no sense as a price, such as a minus sign or an exponent.

Removing commas does mean that "49,50" reads as 4950. I accept that: the interface labels prices in rupees, where the comma groups digits and the point marks the fraction. Null, an empty text or a word gives null, which I prefer to zero, because a zero price would put a broken row at the head of a cheapest-first list.

Validity is looser text, and the code does not fix its format. I accept a count followed by an optional unit of days, weeks, months or years, in any letter case, and read a bare number as days. A month counts as 30 days and a year as 365. Calendar months would need a start date, which a plan on offer does not have, and for ranking the approximation is good enough.

The whole text has to match, so something like "28 Days + 2 extra" yields no day count at all. Picking the first number out of free text would sometimes be right and sometimes quietly wrong, and a plan that sorts last is easier to notice than one with a false value. The count is limited to five digits, so even 99999 years multiplied by 365 is 36499635 and fits an int easily.

For an unreadable validity I return 0 and not null. Zero days is never a usable length, so one check in costPerDay covers both "0 days" and text that has no count, and it also removes the division by zero. When either the price or the day count is missing, the daily cost is null, because there is nothing honest to report.

The division needs a fixed scale, since a quotient like 199 over 28 does not terminate and BigDecimal would throw without one. I keep four decimals with half-up rounding. Two would suit display, but they would make plans with nearly the same daily cost look equal in the ordering. A screen that shows the value can round it further.

Take a plan with amount "199" and validity "28 Days", and another with "1,199" and "84 Days". Today both offer only those Strings. With the new methods the first gives 199, 28 and 7.1071, and the second gives 1199, 84 and 14.2738, so the first leads in both orderings. A plan with validity "Unlimited" still has its price, but gives 0 days and no daily cost, so it goes to the end of the value ordering.

The orderings are two Comparator constants placed beside CREATOR, not a natural order on the class, because neither price nor value is the single obvious one. Both share a small helper that puts a missing number after any present one and treats two missing numbers as equal. That keeps the comparison consistent when several rows are unreadable. Equal daily cost falls back to the lower price. I write them as anonymous classes in the manner of CREATOR, which also avoids Comparator helper methods that older Android versions lack.

Tests should pin the readings of "199", " 1,199 ", "49.50", null, "" and "-5", then "28 Days", "1 month", "2 WEEKS", "28", "0 days" and "Unlimited". They should sort a list holding "99", "199" and an unreadable price and expect that order, and check that equal daily cost is settled by price. A check that getPlanAmount still returns "1,199" with its comma after amountValue is called would guard the display text. The new constants are static, as CREATOR is, so the table should need no version change; a build with the Room processor will confirm that.

@@ -3,7 +3,8 @@
  * can be placed in an Intent or Bundle and rebuilt on the receiving side. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and Android rebuilds instances
  * through the static CREATOR field. All columns except id and showFlag are Strings, amount
- * included, so any arithmetic on them needs parsing by the caller.
+ * included. amountValue, validityInDays and costPerDay read numbers out of that text on demand,
+ * and BY_AMOUNT and BY_COST_PER_DAY order plans by them. None of these is stored or parcelled.
  */
 package com.dranono.pay1.db.entity;
 
@@ -14,9 +15,28 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "recharge_plans")
 public class RechargePlans implements Parcelable {
 
+    // A price such as 199 or 49.50, matched after any grouping commas have been taken out.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // A count with an optional unit, such as "28 Days", "1 month" or a bare "28". At most five
+    // digits, so that the day count fits an int even when the unit is years.
+    private static final Pattern VALIDITY_PATTERN = Pattern.compile(
+            "([0-9]{1,5})\\s*(days?|weeks?|months?|years?)?", Pattern.CASE_INSENSITIVE);
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int COST_PER_DAY_SCALE = 4;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -57,6 +77,18 @@
         return planAmount;
     }
 
+    /**
+     * The plan amount as a number, with grouping commas ignored, or null when the text is missing
+     * or is not a plain price.
+     */
+    public BigDecimal amountValue() {
+        if (planAmount == null) {
+            return null;
+        }
+        String plain = planAmount.replace(",", "").trim();
+        return AMOUNT_PATTERN.matcher(plain).matches() ? new BigDecimal(plain) : null;
+    }
+
     public String getPlanDescription() {
         return planDescription;
     }
@@ -67,6 +99,48 @@
 
     public String getPlanValidity() {
         return planValidity;
+    }
+
+    /**
+     * The plan validity in days, or 0 when the text gives no day count. A number without a unit
+     * is taken as days, a month counts as 30 days and a year as 365.
+     */
+    public int validityInDays() {
+        if (planValidity == null) {
+            return 0;
+        }
+        Matcher matcher = VALIDITY_PATTERN.matcher(planValidity.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return count;
+        }
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'w':
+                return count * DAYS_PER_WEEK;
+            case 'm':
+                return count * DAYS_PER_MONTH;
+            case 'y':
+                return count * DAYS_PER_YEAR;
+            default:
+                return count;
+        }
+    }
+
+    /**
+     * The amount divided by the validity in days, rounded to four decimals, or null when either
+     * of the two cannot be read or the validity is zero days.
+     */
+    public BigDecimal costPerDay() {
+        BigDecimal amount = amountValue();
+        int days = validityInDays();
+        if (amount == null || days == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(days), COST_PER_DAY_SCALE, RoundingMode.HALF_UP);
     }
 
     public boolean isShowFlag() {
@@ -166,4 +240,30 @@
             return new RechargePlans[size];
         }
     };
+
+    /** Cheapest plan first; plans without a readable amount come last. */
+    public static final Comparator<RechargePlans> BY_AMOUNT = new Comparator<RechargePlans>() {
+        @Override
+        public int compare(RechargePlans first, RechargePlans second) {
+            return compareMissingLast(first.amountValue(), second.amountValue());
+        }
+    };
+
+    /**
+     * Lowest cost per day first, then the lower amount; plans without a cost per day come last.
+     */
+    public static final Comparator<RechargePlans> BY_COST_PER_DAY = new Comparator<RechargePlans>() {
+        @Override
+        public int compare(RechargePlans first, RechargePlans second) {
+            int result = compareMissingLast(first.costPerDay(), second.costPerDay());
+            return result != 0 ? result : BY_AMOUNT.compare(first, second);
+        }
+    };
+
+    private static int compareMissingLast(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
 }
